On the series page, searching the category list loses track of which category is open. The selection is only a row number, so once the list shrinks it points at another category or past the end, and the next series search or sort can show the wrong series or crash. The open category should stay open while the category search changes, even when hidden, with the highlight following it. A saved row that no longer fits should fall back sensibly, and when a list with no matches fills again, the series should be loaded again.

The series page identifies its open category only by selectedCategoryIndex, a row number in the filtered list. filterCategories builds a new list, hands it to the existing adapter and redraws, but it never touches that number. loadSeries then calls categories.get(selectedCategoryIndex) on whatever list is current. The comment there says the index must be below categories.size(), yet nothing in either method makes that true once the list has been filtered.

Take four categories, Action, Comedy, Drama and Kids, with Drama open, so the index is 2. A category search that leaves only Drama gives a list of size 1 with the index still at 2. The next loadSeries asks for element 2 and throws IndexOutOfBoundsException, even though the open category is the only one on screen. What I want is for the index to become 0 in that case, because Drama is now row 0, and for loadSeries to keep querying Drama.

The quieter failure is the one without an exception. Say Action is open at index 0 and the search leaves only Comedy. Index 0 now means Comedy, so the next load silently switches category although nobody opened it. The click callback also compares the clicked row with selectedCategoryIndex and only acts when they differ, so clicking Comedy at row 0 does nothing and the grid goes on showing Action. Both symptoms come from the same cause: a position is used as an identity.

So I keep the category object itself alongside the index. A small lookup, currentCategory, reads the category at the index whenever the index fits the list, remembers it, and otherwise returns the last one remembered. This matters because the callback writes selectedCategoryIndex directly and then loads. The public field has to keep meaning a row in the current list, and the remembered object has to follow it without that callback knowing anything new.

filterCategories asks for the current category before it replaces the list, since the old index is only meaningful against the old list. It then finds the same object in the new list with indexOf. I prefer this to comparing category ids: the filtered list is collected from the elements of MyApp.seriesCategories, so the same objects normally come through every search, and I need no assumption that ids are unique in every playlist mode. If that source list were ever swapped for fresh objects while the page is open, the category would count as hidden until the user picks one, which is tolerable.

When the open category is not among the matches, indexOf returns -1, and I let the field hold that value. Clamping to 0 would be the obvious alternative, but it recreates the second failure: the first match would look open while the series belong to something else, and clicking it would be ignored. With -1, any row differs from the index, so every match can be opened. In the Action and Comedy example, a series search keeps querying Action until Comedy is clicked, at which point the index becomes 0 and the lookup picks up Comedy.

The highlight has to move too. The adapter receives the selected row in its constructor, and that is the only way of setting it that this code uses. I therefore build a new adapter when the index has changed, and keep the existing path of swapping the list and calling notifyDataSetChanged when it has not. Building the adapter now happens in one helper, bindCategoryAdapter, shared with onCreateView. A -1 passed there should simply mean that no row is highlighted, as the series adapter already uses -1 for its selectedPosition, but CategoryAdapter's handling of it still has to be checked.

The grid itself should not be told to select row -1, so the helper uses the larger of the index and 0. After a rebuild I also set selectedCategoryPos to that row. That field belongs to key handling, and a value such as 2 left from a longer list would be wrong for a grid that has just been placed on row 0. The focus listener probably corrects it later anyway, but the two should agree from the start.

An empty list needs its own care. Today a load made while no category matches puts an empty result in the series grid, and I keep that rule. The trouble comes afterwards: when the category search is cleared, the highlight would return to Drama while its grid stays empty, and clicking Drama would be ignored because the index matches. So whenever the list goes from empty to non-empty and the adapter already exists, filterCategories loads the series again with the saved series search key.

There is one more variant of that case: the page opens with a saved category search that matches nothing, so no category has ever been open. When matches appear, there is nothing to return to. I use the same rule the page applies on opening, the first category that has series, or row 0 if none does. That probe moves out of onCreateView into firstCategoryWithSeries with the same query, the same search key and order 0, so both callers choose in the same way.

Restoring the page has the same weakness. onCreateView accepts any saved category position other than -1, and the saved value may come from a longer list than the one the saved search key produces. With a saved position of 12 and three matches, loadSeries fails before the page is drawn. I accept the saved position only if it lies inside the list and otherwise use the probe. A saved position that fits but now denotes another category cannot be recognised, because only a number is saved; extending the view model is a separate matter.

focusSelectedGrid reads that saved position as well, and onResume calls it at any time. For grid 0 it would post a focus request for row 12 of a three-row list. I let a position past the end fall back to selectedCategoryIndex, so focus goes to the open category. If that is -1 because the category is hidden, the existing check for -1 already gives focus to the category list, so no further branch is needed.

One consequence of rebuilding the adapter is that filterCategories now uses the binding, which onDestroyView sets to null. Previously a late call from a text watcher would only have touched the old adapter. I clear categoryAdapter in onDestroyView as well, so such a call updates the list and returns. It also means that the next onCreateView filters first and then binds one fresh adapter, instead of first refreshing the outdated one left from the old grid.

Tests should pin the Drama case: open index 2, filter down to that category, expect index 0 and the same series after loadSeries. The hidden case should expect -1, an unchanged category for a series search, and a successful load when row 0 is clicked. Two more are worth having: a search with no matches, then a load, then clearing the search, which should bring the series back, and a saved position past the end of the list, which should open the page on the first category with series.

@@ -3,7 +3,8 @@
  * search fields for both lists and a sort spinner. onCreateView filters the categories by the
  * saved search key, picks the saved category or the first one with series, loads that category's
  * series from the database, and wires up the adapters and listeners. filterCategories and
- * loadSeries refresh the two lists in place. The activity-scoped view model keeps the search keys
+ * loadSeries refresh the two lists. The open category is remembered as an object, so it stays open
+ * while a category search moves or hides its row. The activity-scoped view model keeps the search keys
  * and the selected grid and positions, which focusSelectedGrid uses to restore focus. handleKey
  * moves focus with the D-pad and pages by ten with the media keys.
  */
@@ -78,11 +79,19 @@
     public boolean offlineMode;
 
     /**
-     * In this file only handleKey reads and moves this value; selectedCategoryIndex is the one
-     * loadSeries uses to pick the category.
+     * Row that handleKey reads and moves. filterCategories resets it when the open category changes
+     * its row; selectedCategoryIndex is the one that picks the category for loadSeries.
      */
     public int selectedCategoryPos;
+    /**
+     * Row of the open category in the filtered list, or -1 while the category search hides it.
+     */
     public int selectedCategoryIndex;
+    /**
+     * The open category itself, kept up to date by currentCategory. It stays valid when a category
+     * search leaves selectedCategoryIndex at -1.
+     */
+    private CategoryModel selectedCategory;
     // Set by MainActivity with the others when it opens the page (as MoviesFragment's focusPos).
     public int focusPos;
     public ArrayList seriesList;
@@ -159,29 +168,19 @@
         // Categories must be filtered before the probe below, which walks this list.
         filterCategories(viewModel.getSearchCategoryKey());
 
-        // restore the saved category, otherwise pick the first category that has series
-        int initialSelectedCategoryPos = 0;
-        // A saved category is used only when both a grid and a category position were stored,
-        // meaning neither is -1.
-        if (viewModel.getSelectedGrid() != -1 && viewModel.getSelectedCategoryPos() != -1) {
-            initialSelectedCategoryPos = viewModel.getSelectedCategoryPos();
+        // A saved category is used only when both a grid and a category position were stored and
+        // the position still lies inside the filtered list. Otherwise the first category that has
+        // series is picked.
+        int savedCategoryPos = viewModel.getSelectedCategoryPos();
+        if (viewModel.getSelectedGrid() != -1 && savedCategoryPos >= 0 && savedCategoryPos < categories.size()) {
+            selectedCategoryIndex = savedCategoryPos;
         } else {
-            // The probe uses the series search key and order 0. If no category has series,
-            // position 0 is kept.
-            for (int i = 0; i < categories.size(); i++) {
-                if (!AppDatabase.getInstance().getSeries(categories.get(i), viewModel.getSearchSeriesKey(), offlineMode, 0).isEmpty()) {
-                    initialSelectedCategoryPos = i;
-                    break;
-                }
-            }
-        }
-
-        // This index has to be set before loadSeries, which reads the categories at this index.
-        selectedCategoryIndex = initialSelectedCategoryPos;
-        categoryAdapter = new CategoryAdapter(categories, selectedCategoryIndex, offlineMode, false, new ItemClickCallback(3, this));
-
-        binding.leftGrid.setAdapter(categoryAdapter);
-        binding.leftGrid.setSelectedPosition(selectedCategoryIndex);
+            selectedCategoryIndex = firstCategoryWithSeries();
+        }
+
+        // The index has to be set before the adapter is built and before loadSeries, which both
+        // depend on it.
+        bindCategoryAdapter();
 
         // On the first view creation seriesAdapter is still null, so loadSeries only fills series
         // and the adapter is then built from it.
@@ -219,7 +218,8 @@
 
     /**
      * Returns false only when no grid is saved. Grid 0 focuses the category list at the saved
-     * category position, and grid 1 focuses the series grid at the saved series position. Any
+     * category position, or at the open category when that position is past the end of the list,
+     * and grid 1 focuses the series grid at the saved series position. Any
      * other value reads the series position but has no grid, so nothing is focused unless that
      * position is -1.
      */
@@ -236,6 +236,10 @@
             case 0:
                 activeGrid = binding.leftGrid;
                 position = viewModel.getSelectedCategoryPos();
+                // A position left over from a longer list falls back to the open category.
+                if (position >= categories.size()) {
+                    position = selectedCategoryIndex;
+                }
                 break;
             case 1:
                 activeGrid = binding.rightGrid;
@@ -263,35 +267,93 @@
     }
 
     /**
-     * Rebuilds the category list from MyApp.seriesCategories as a new list. Once the adapter
-     * exists, it swaps the new list in and redraws.
+     * Returns the open category, or null when none has been opened yet. The click callback writes
+     * selectedCategoryIndex directly, so the remembered category is refreshed from the index
+     * whenever the index fits the list.
+     */
+    private CategoryModel currentCategory() {
+        if (categories != null && selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()) {
+            selectedCategory = categories.get(selectedCategoryIndex);
+        }
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the row of the first category that has series under the saved series search, or 0
+     * when none has. Only emptiness counts here, so the query uses order 0.
+     */
+    private int firstCategoryWithSeries() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!AppDatabase.getInstance().getSeries(categories.get(i), viewModel.getSearchSeriesKey(), offlineMode, 0).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the category adapter with the open category highlighted and puts it into the left
+     * grid. While the open category is hidden no row is highlighted and the grid starts at row 0.
+     */
+    private void bindCategoryAdapter() {
+        categoryAdapter = new CategoryAdapter(categories, selectedCategoryIndex, offlineMode, false, new ItemClickCallback(3, this));
+        binding.leftGrid.setAdapter(categoryAdapter);
+        binding.leftGrid.setSelectedPosition(Math.max(selectedCategoryIndex, 0));
+    }
+
+    /**
+     * Rebuilds the category list from MyApp.seriesCategories as a new list and moves
+     * selectedCategoryIndex to the new row of the open category, or to -1 when the search hides
+     * it. Once the adapter exists, the left grid is refreshed to match.
      */
     public void filterCategories(String searchTerm) {
+        // The open category is read first, because the index only has a meaning in the old list.
+        CategoryModel current = currentCategory();
+        int previousIndex = selectedCategoryIndex;
+        boolean wasEmpty = categories == null || categories.isEmpty();
+
         categories = (List<CategoryModel>) MyApp.seriesCategories
                 .stream()
                 .filter(new CategoryPredicate(1, searchTerm))
                 .collect(Collectors.toList());
-
-        if (categoryAdapter != null) {
+        selectedCategoryIndex = categories.indexOf(current);
+
+        // Without an adapter onCreateView still has to pick the category and build the grid.
+        if (categoryAdapter == null) {
+            return;
+        }
+
+        // An empty category list may have emptied the series grid, so it is filled again here.
+        if (wasEmpty && !categories.isEmpty()) {
+            if (current == null) {
+                selectedCategoryIndex = firstCategoryWithSeries();
+            }
+            loadSeries(viewModel.getSearchSeriesKey());
+        }
+
+        if (selectedCategoryIndex == previousIndex) {
             categoryAdapter.categories = categories;
             categoryAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Loads the series for the category at selectedCategoryIndex, filtered by searchTerm and
-     * ordered by seriesOrder, and pushes them into the adapter if it exists.
+        } else {
+            // The adapter takes the highlighted row when it is built, so a moved row needs a new
+            // one.
+            bindCategoryAdapter();
+            selectedCategoryPos = Math.max(selectedCategoryIndex, 0);
+        }
+    }
+
+    /**
+     * Loads the series for the open category, even while the category search hides it, filtered by
+     * searchTerm and ordered by seriesOrder, and pushes them into the adapter if it exists.
      */
     public void loadSeries(String searchTerm) {
         // A category search that matches no category leaves no series to show.
-        if (categories.isEmpty()) {
+        CategoryModel category = categories.isEmpty() ? null : currentCategory();
+        if (category == null) {
             // An always-false query gives an empty RealmResults, so series is not left null on
             // this path.
             series = AppDatabase.getInstance().realm.where(SeriesModel.class).alwaysFalse().findAll();
         } else {
-            // Requires selectedCategoryIndex to be below categories.size().
-            CategoryModel category = categories.get(selectedCategoryIndex);
-
             series = AppDatabase.getInstance().getSeries(category, searchTerm, offlineMode, seriesOrder);
         }
 
@@ -439,5 +501,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // filterCategories refreshes the left grid only while an adapter exists, so the adapter
+        // goes together with the view.
+        categoryAdapter = null;
     }
 }
